The visitor registration form forgets everything whenever the page is rebuilt, for example on rotation or when the system recreates the app after it was in the background. The visitor rows, the chosen ID types, the date and the start and end times are all gone, and the submit button is disabled again. An open confirm dialog also disappears. A staff user who had typed several visitors has to start over. The page should come back exactly as the user left it: the same rows and fields, the same date and times, and the confirm prompt if it was open.

The form keeps all of its state in two fields. mRecordBeanList holds one bean per visitor row, and recordBean holds the date, the start time and the end time. Neither field is written anywhere that survives recreation. onViewCreated always builds a fresh recordBean that only has the "N/A" location defaults. uiAction then calls findViews, which always replaces mRecordBeanList with a new list holding one empty row of ID type 1. The savedInstanceState that onViewCreated receives is handed to super and then ignored. No onSaveInstanceState override exists, so nothing is ever written into that bundle for this form in the first place.

Take two rows as an example: Ann with ID type 1 and phone 12345678, and Bob with ID type 2. The date is picked, the start time is 09:00 and the end time is 10:30. With the present lines a rotation leaves one empty row. recordBean has a null date and null times, so checkSubmitBtnClickable, run from findViews, disables submit. The date and time TextViews probably fall back to their layout text, because plain TextViews do not keep their text unless they are set up to do so. Everything Ann and Bob's rows held is lost.

The confirm dialog has the same problem. onDestroyView dismisses mDialog when it is still showing, which is right for avoiding a leaked window. But nothing remembers that the user was about to confirm, so the prompt is simply gone after a rotation.

I want onSaveInstanceState to write the form into the bundle and onViewCreated to read it back. The bean type comes from another module. I can only rely on its getters and setters that this file already calls: get and set for the user name, ID card number and phone, the ID type as an int, and the DateTime getters and setters for date, start and end. So I store the rows as plain parallel values. That means three string lists for names, ID numbers and phones, plus an int array for the ID types. Bundle's string-list support carries null entries, so a row whose phone was never typed stays null rather than becoming "". That matters because req2Comfirm turns a null ID number or phone into an empty field, and the phone length check looks at exactly those values.

The three DateTimes are stored as epoch millis under their own keys. Each key is written only when the value is set, and restoring checks containsKey, so an unset time comes back as null. The restored DateTime is built with the default zone. The pickers and the day-of-year comparison in the start-time listener work in the default zone too, so the "yyyy-MM-dd" and "HH:mm" text and the same-day check come out the same as before the rotation. The confirm dialog gets one boolean: whether mDialog was showing when the state was saved. onSaveInstanceState runs before onDestroyView, so at that moment isShowing still reports the truth.

There are simpler-looking options. Making the bean Parcelable would let me store the list directly, but the bean lives outside this file and other code probably depends on its current shape. Retaining the fragment instance would keep the fields across rotation. But onViewCreated would still replace recordBean and findViews would still reseed the list, and it would not help when the process itself is recreated. Writing the individual values into the bundle works in both cases and changes nothing outside this file.

Ordering is the delicate part. recordBean is created in onViewCreated, and the date and time views already exist from onCreateView. So right after the "N/A" defaults I put the saved date and times back on recordBean and set the view texts, using the same formats that showEstimatedDoneTimeUi and the two time pickers use. This step must not call checkSubmitBtnClickable, because mRecordBeanList does not exist yet at that point and the loop would fail on it. I also keep the bundle in a field, because findViews has no access to it otherwise. findViews then tries to rebuild the rows from the bundle, and only when that fails does it seed the one empty row as before. checkSubmitBtnClickable stays at the end of findViews. With the restored example it now sees two named rows and a full set of date and times, so submit is enabled again.

The rebuilt list exists before initViews calls updateSubmitListUi, which is the existing reason uiAction seeds the data first, and that still holds. The adapter binds each restored bean like any other row. It fills the name, ID number and phone from the bean and shows the tick for ID type 1 or 2. So Bob comes back with the other-card tick, not the ID card tick.

The confirm dialog is reopened at the end of initUI, after the toolbar and listeners are in place, by calling showDialog4 again when the saved flag is true. After that the stored bundle is cleared, so nothing reads it later in the fragment's life.

There are a few edge cases. onSaveInstanceState can run for an instance whose view was never built, and then mRecordBeanList and recordBean are null. In that case I save nothing and the next start behaves like a first start. If the saved lists are missing, empty, or of different lengths, I treat the state as unusable and seed the usual empty row, so a bad bundle never produces a half-filled list. On a first start savedInstanceState is null, both restore steps do nothing, and the behaviour is exactly today's: one empty row, no date or times, submit disabled.

A first row restored from state still gets no delete button, because the adapter hides it for position 0. The list therefore still starts with at least one row. A phone that was too short before the rotation is still too short afterwards, and req2Comfirm still rejects it when the user submits. I restore values, not validity.

Saving is done field by field from the list in display order, so index i in the saved lists is row i. That matches the position rule the adapter and its text watchers rely on. The ID type is saved from the bean, not from the ticks, and the ID type clicks write to the bean, so a tick the user changed is kept. The date and time text on screen is derived from the stored DateTimes rather than saved separately, so the view and recordBean cannot disagree after a restore.

One gap stays outside this task. A visitor-picker result that arrives after a rotation is probably still delivered to the subscription made by the old instance's row. Recovering that would need more than saved form state, so I leave it alone.

Several cases need tests. Fill the Ann and Bob example, recreate the page, and check for two rows with the right names, phones and ticks, "09:00" and "10:30" in the time views, the picked date in "yyyy-MM-dd", and submit enabled. Recreate with only a date picked and check that the times are still unset and submit is disabled. Recreate with the confirm dialog open and check that it is shown again, then check that it is not shown after a recreation where it was closed. Start the page fresh and check for the single empty row. Feed in a bundle whose lists have different lengths and check that the page falls back to that row.

@@ -3,10 +3,12 @@
  * the record and shows the returned QR code. Every handler shares two pieces of state.
  * mRecordBeanList holds one bean per visitor row; the list adapter reads it and its text watchers
  * write to it. recordBean holds the date, the start and end times, and the joined visitor string.
- * Setup runs in order: onCreateView binds the views, onViewCreated builds recordBean and the
- * presenter, then uiAction seeds the first row, sets up the toolbar and list, and attaches the
- * click listeners. Each edit ends in checkSubmitBtnClickable, and submitting goes through a
- * confirm dialog to req2Comfirm, whose success callback opens the QR dialog.
+ * Setup runs in order: onCreateView binds the views, onViewCreated builds recordBean (with any
+ * saved date and times) and the presenter, then uiAction restores the saved rows or seeds the
+ * first row, sets up the toolbar and list, attaches the click listeners and reopens a confirm
+ * dialog that was open. Each edit ends in checkSubmitBtnClickable, and submitting goes through a
+ * confirm dialog to req2Comfirm, whose success callback opens the QR dialog. onSaveInstanceState
+ * keeps the rows, the date and times and the dialog, so a recreated page looks the same.
  */
 package com.welbelia.fun.visitorregisterstaffimpl.registerrecord.view.page;
 
@@ -71,6 +73,19 @@
 	 */
 	public static final String        PAGE_TAG = RegisterRecordCreatorStaffFragment.class.getSimpleName();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form. The rows are stored as parallel values
+	 * in display order, and each time as epoch millis that is left out while unset.
+	 */
+	private static final String STATE_USER_NAMES = "STATE_UserNames";
+	private static final String STATE_ID_CARD_NUMBERS = "STATE_IdCardNumbers";
+	private static final String STATE_TEL_PHONES = "STATE_TelPhones";
+	private static final String STATE_ID_TYPES = "STATE_IdTypes";
+	private static final String STATE_VISITOR_DATE = "STATE_VisitorDate";
+	private static final String STATE_VISITOR_START_TIME = "STATE_VisitorStartTime";
+	private static final String STATE_VISITOR_END_TIME = "STATE_VisitorEndTime";
+	private static final String STATE_CONFIRM_SHOWING = "STATE_ConfirmShowing";
+
 	TextView mAddVisitorTv;
 
 	RecyclerView mRecyclerView;
@@ -91,8 +106,8 @@
 
 	/**
 	 * Holds one bean per visitor row in display order, so index i here is position i in the
-	 * RecyclerView. findViews creates it with one row, and it must exist before the adapter is
-	 * set.
+	 * RecyclerView. findViews rebuilds it from saved state or creates it with one row, and it must
+	 * exist before the adapter is set.
 	 */
 	private ArrayList<RegisterRecordBean>  mRecordBeanList;
 
@@ -104,9 +119,16 @@
 	private RegisterRecordBean recordBean;
 
 	/**
-	 * Kept so onDestroyView can dismiss the confirm dialog if it is still on screen.
+	 * Kept so onSaveInstanceState can note whether the confirm dialog is open and onDestroyView can
+	 * dismiss it if it is still on screen.
 	 */
 	private AlertDialog mDialog;
+
+	/**
+	 * The state handed to onViewCreated. findViews reads the visitor rows from it and initUI
+	 * reopens the confirm dialog from it; initUI clears it once the page is set up.
+	 */
+	private Bundle mSavedFormState;
 
 
 
@@ -150,6 +172,10 @@
 		recordBean.setBuilding("N/A");
 		recordBean.setFLOOR("N/A");
 		recordBean.setUnit("N/A");
+		// The saved date and times go back on recordBean here; the rows are restored later by
+		// findViews, which reads the bundle kept in this field.
+		mSavedFormState = savedInstanceState;
+		restoreRecordTimes(savedInstanceState);
 		mRegisterRecordCreatorPresenter = new RegisterRecordCreatorPresenter(true);
 		// The view must be attached before the listeners exist, since a date click goes to the
 		// presenter and comes back through showEstimatedDoneTimeUi.
@@ -169,6 +195,51 @@
 		mRegisterRecordCreatorPresenter.detachView(false);
 	}
 
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The rows and recordBean are only created in onViewCreated, so a page whose view was
+		// never built has nothing to keep.
+		if (mRecordBeanList == null || recordBean == null) {
+			return;
+		}
+		ArrayList<String> userNames = new ArrayList<>();
+		ArrayList<String> idCardNumbers = new ArrayList<>();
+		ArrayList<String> telPhones = new ArrayList<>();
+		int[] idTypes = new int[mRecordBeanList.size()];
+		for (int i = 0; i < mRecordBeanList.size(); i++) {
+			RegisterRecordBean bean = mRecordBeanList.get(i);
+			// Null fields are kept as null, so req2Comfirm still sends them empty after a restore.
+			userNames.add(bean.getUserName());
+			idCardNumbers.add(bean.getIdCardNumber());
+			telPhones.add(bean.getTelPhone());
+			idTypes[i] = bean.getIDType();
+		}
+		outState.putStringArrayList(STATE_USER_NAMES, userNames);
+		outState.putStringArrayList(STATE_ID_CARD_NUMBERS, idCardNumbers);
+		outState.putStringArrayList(STATE_TEL_PHONES, telPhones);
+		outState.putIntArray(STATE_ID_TYPES, idTypes);
+		putSavedDateTime(outState, STATE_VISITOR_DATE, recordBean.getVisitorDate());
+		putSavedDateTime(outState, STATE_VISITOR_START_TIME, recordBean.getVisitorStartTime());
+		putSavedDateTime(outState, STATE_VISITOR_END_TIME, recordBean.getVisitorEndTime());
+		// This runs before onDestroyView dismisses the dialog, so isShowing is still accurate.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mDialog != null && mDialog.isShowing());
+	}
+
+	private static void putSavedDateTime (Bundle outState, String key, DateTime dateTime)
+	{
+		// An unset value is left out, so readSavedDateTime finds no key and gives null back.
+		if (dateTime != null) {
+			outState.putLong(key, dateTime.getMillis());
+		}
+	}
+
+	private static DateTime readSavedDateTime (Bundle savedState, String key)
+	{
+		return savedState.containsKey(key) ? new DateTime(savedState.getLong(key)) : null;
+	}
+
 
 
 	void dataAction()
@@ -190,21 +261,62 @@
 
 	private void findViews (View view)
 	{
-		// Starts the form with one empty visitor row of ID type 1. That first row gets no delete
-		// button, so the list keeps at least that row unless it is removed some other way.
+		// A recreated page gets its saved rows back. Otherwise the form starts with one empty
+		// visitor row of ID type 1. That first row gets no delete button, so the list keeps at
+		// least that row unless it is removed some other way.
+		if (!restoreVisitorRows(mSavedFormState)) {
+			mRecordBeanList = new ArrayList<>();
+
+			RegisterRecordBean bean = new RegisterRecordBean();
+			bean.setIDType(1);
+			mRecordBeanList.add(bean);
+		}
+
+		checkSubmitBtnClickable();
+	}
+
+	/**
+	 * Rebuilds mRecordBeanList from saved rows. Returns false and leaves the list alone when there
+	 * is no saved state, no saved row, or saved values that do not line up row by row.
+	 */
+	private boolean restoreVisitorRows (Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> userNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+		ArrayList<String> idCardNumbers = savedInstanceState.getStringArrayList(STATE_ID_CARD_NUMBERS);
+		ArrayList<String> telPhones = savedInstanceState.getStringArrayList(STATE_TEL_PHONES);
+		int[] idTypes = savedInstanceState.getIntArray(STATE_ID_TYPES);
+		if (userNames == null || idCardNumbers == null || telPhones == null || idTypes == null
+				|| userNames.isEmpty()
+				|| idCardNumbers.size() != userNames.size()
+				|| telPhones.size() != userNames.size()
+				|| idTypes.length != userNames.size()) {
+			return false;
+		}
 		mRecordBeanList = new ArrayList<>();
-
-		RegisterRecordBean bean = new RegisterRecordBean();
-		bean.setIDType(1);
-		mRecordBeanList.add(bean);
-
-		checkSubmitBtnClickable();
+		for (int i = 0; i < userNames.size(); i++) {
+			RegisterRecordBean bean = new RegisterRecordBean();
+			bean.setUserName(userNames.get(i));
+			bean.setIdCardNumber(idCardNumbers.get(i));
+			bean.setTelPhone(telPhones.get(i));
+			bean.setIDType(idTypes[i]);
+			mRecordBeanList.add(bean);
+		}
+		return true;
 	}
 
 	private void initUI()
 	{
 		initViews();
 		setOnInteractListener();
+		// onDestroyView dismisses the confirm dialog, so a page recreated while it was open shows
+		// it again. The saved state is not needed after this point.
+		if (mSavedFormState != null && mSavedFormState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showDialog4();
+		}
+		mSavedFormState = null;
 	}
 
 	private void initViews()
@@ -459,6 +571,34 @@
 		mDateTv.setText(estimatedDoneTime.toString("yyyy-MM-dd"));
 		recordBean.setVisitorDate(estimatedDoneTime);
 		checkSubmitBtnClickable();
+	}
+
+	/**
+	 * Puts a saved date, start time and end time back on recordBean and shows each in the format
+	 * its picker uses. A value that was unset when the state was saved stays null. This runs
+	 * before the rows exist, so the submit button is checked later by findViews. Does nothing on a
+	 * first start.
+	 */
+	private void restoreRecordTimes (Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		DateTime visitorDate = readSavedDateTime(savedInstanceState, STATE_VISITOR_DATE);
+		if (visitorDate != null) {
+			mDateTv.setText(visitorDate.toString("yyyy-MM-dd"));
+			recordBean.setVisitorDate(visitorDate);
+		}
+		DateTime startTime = readSavedDateTime(savedInstanceState, STATE_VISITOR_START_TIME);
+		if (startTime != null) {
+			mStartTimeTv.setText(startTime.toString("HH:mm"));
+			recordBean.setVisitorStartTime(startTime);
+		}
+		DateTime endTime = readSavedDateTime(savedInstanceState, STATE_VISITOR_END_TIME);
+		if (endTime != null) {
+			mEndTimeTv.setText(endTime.toString("HH:mm"));
+			recordBean.setVisitorEndTime(endTime);
+		}
 	}
 
 
